A countdown with a day or more left shows only the hours, minutes and seconds beyond the last whole day, so people believe far less time remains than really does. Show the whole days too, for every timer type. Countdowns under a day must read exactly as now.

All three branches of onTick work out the hour value modulo 24 and then discard anything above it. The comment in the type 0 branch even says that whole days never appear. The result is wrong rather than just terse. With 93,784,000 ms left, a type 0 timer reads "02h 03m 04s", although a full day comes on top of that. With 86,525,000 ms left it is worse: the wrapped hour value is 0, so the hour part disappears as well and the text is "02m 05s". Both activity base classes start these timers from a number of seconds, one with type 0 and the other with type 1, and nothing in the formatting limits that number to a day.

I could simply drop the modulo and let hours grow, so the first input would read "26h 03m 04s". That is correct, but it gets hard to read over several days, and a separate day part matches the existing units. The day part is the same for every type, so I put it in one small private helper that gives either something like "01d " or an empty string. The rest of each branch's format stays in place, because the type 2 text under an hour begins with a space that the other two lack, and I don't want to change that by accident.

The day part alone is not enough. The test that picks the longer format looks at the wrapped hour value, so just after a day boundary the text would become "01d 02m 05s", with the hours missing. I therefore test the remaining time itself against 3,600,000 ms. Below a day this is the same condition as before, since the hour value is above zero exactly when at least an hour is left. From a day upwards it always keeps the hours. The two inputs then give "01d 02h 03m 04s" and "01d 00h 02m 05s".

A test should pin the text on both sides of the hour and day boundaries for each type: 3,599,000 and 3,600,000 ms, then 86,399,000 and 86,400,000 ms. The last should give "01d 00h 00m 00s", and the type 2 leading space should survive under an hour. The comment about hours wrapping has to change as well. The longer text takes more room, so the views that hold it should probably be checked for fit.

@@ -54,17 +54,19 @@
             case 0:
                 // Worked example: j = 3,725,000 ms gives 3725 % 60 = 5 seconds, 62 % 60 = 2
                 // minutes and 1 hour, shown as "01h 02m 05s". Under an hour the hour part is
-                // dropped. Hours wrap at 24, so whole days never appear.
+                // dropped. Hours wrap at 24 and whole days go in front, so 86,525,000 ms is shown
+                // as "01d 00h 02m 05s". The hour part stays there even when it is zero, which is
+                // why the check is on j and not on the wrapped hours.
                 int i=(int)(j/1000)%60;
                 int i2=(int)((j/60000)%60);
                 int i3=(int)((j/3600000)%24);
-                ((TextView) this.activity).setText(Html.fromHtml(this.text.replace("TimerHere",i3 > 0 ? String.format("%02dh %02dm %02ds",Integer.valueOf(i3),Integer.valueOf(i2),Integer.valueOf(i)):String.format("%02dm %02ds",Integer.valueOf(i2),Integer.valueOf(i)))));
+                ((TextView) this.activity).setText(Html.fromHtml(this.text.replace("TimerHere",daysPart(j) + (j >= 3600000 ? String.format("%02dh %02dm %02ds",Integer.valueOf(i3),Integer.valueOf(i2),Integer.valueOf(i)):String.format("%02dm %02ds",Integer.valueOf(i2),Integer.valueOf(i))))));
                 return;
             case 1:
                 int i4=(int)(j/1000)%60;
                 int i5=(int)((j/60000)%60);
                 int i6=(int)((j/3600000)%24);
-                ((TextView) this.activity).setText(Html.fromHtml(this.text.replace("TimerHere",i6 > 0 ? String.format("%02dh %02dm %02ds",Integer.valueOf(i6),Integer.valueOf(i5),Integer.valueOf(i4)):String.format("%02dm %02ds",Integer.valueOf(i5),Integer.valueOf(i4)))));
+                ((TextView) this.activity).setText(Html.fromHtml(this.text.replace("TimerHere",daysPart(j) + (j >= 3600000 ? String.format("%02dh %02dm %02ds",Integer.valueOf(i6),Integer.valueOf(i5),Integer.valueOf(i4)):String.format("%02dm %02ds",Integer.valueOf(i5),Integer.valueOf(i4))))));
                 return;
             default:
                 SmsWillBeSentActivity smsWillBeSentActivity=(SmsWillBeSentActivity) this.activity;
@@ -76,9 +78,17 @@
                 int i9=(int)((j/3600000)%24);
                 // Unlike types 0 and 1, the under-an-hour text here starts with a space, e.g. "
                 // 02m 05s".
-                textView.setText(Html.fromHtml(this.text.replace("TimerHere",i9 > 0 ? String.format("%02dh %02dm %02ds",Integer.valueOf(i9),Integer.valueOf(i8),Integer.valueOf(i7)):String.format(" %02dm %02ds",Integer.valueOf(i8),Integer.valueOf(i7)))));
+                textView.setText(Html.fromHtml(this.text.replace("TimerHere",daysPart(j) + (j >= 3600000 ? String.format("%02dh %02dm %02ds",Integer.valueOf(i9),Integer.valueOf(i8),Integer.valueOf(i7)):String.format(" %02dm %02ds",Integer.valueOf(i8),Integer.valueOf(i7))))));
                 return;
         }
+    }
+
+    /**
+     * Gives the whole days left as a leading part such as "01d ", or an empty string under a day.
+     */
+    private static String daysPart(long j) {
+        int days=(int)(j/86400000);
+        return days > 0 ? String.format("%02dd ",Integer.valueOf(days)):"";
     }
 
     /**
